The wallpaper grid only reacts to the network when the screen is resumed. If a user opens it offline, the no-internet message appears, and it stays there over an empty grid after the connection comes back, until they leave and return. The reverse is also wrong: losing the connection while looking at the grid shows nothing. While the screen is in front, the message should follow the connection, and an empty grid should fill once a network is available. A grid that already has items must not be rebuilt just because the network changed.

The connection state is read at two moments only. `onCreate` asks `MyUtils.isNetworkConnected` once and loads if the answer is true, and `onResume` asks again, sets the visibility of `tvNoInternet` and possibly loads. Between one `onResume` and the next, nothing in the fragment learns that the network has changed. The message and the grid are therefore a snapshot of the moment of resuming, although the user may stay on the screen much longer than that.

Take a user who opens the screen in airplane mode. `isNetworkConnected` returns false, `arr` has size 0, and `onResume` goes to the else branch and makes `tvNoInternet` VISIBLE. The user then switches Wi-Fi on from the quick settings panel, which probably does not pause the activity. With the present code no method runs, so the message stays and the grid stays empty. The data would load at once if `onResume` ran again, because `arr.isEmpty()` is true, but the user has no reason to know that.

The cure is to listen for network changes for as long as the fragment is resumed. Polling `isNetworkConnected` on a timer would also work, but it wakes the app for nothing and still lags behind. A retry button would need a layout change and would leave the work to the user. `ConnectivityManager.NetworkCallback` is the platform's own mechanism. I register with a `NetworkRequest` instead of using `registerDefaultNetworkCallback`, because the former exists from API 21 and the latter only from API 24. The project's minimum SDK still has to be checked against 21. Registration also needs the ACCESS_NETWORK_STATE permission, which `isNetworkConnected` probably requires already, but the manifest should be checked for it.

The body of `onResume` already contains the right reaction to a connection state, so I turn it into `showConnection`, which receives the state as a parameter. `onResume` passes the result of `isNetworkConnected`, and the callback passes what it has observed. I do not let the callback ask `isNetworkConnected` again, because the platform documentation warns that synchronous connectivity queries made from these callbacks can return stale answers. Such a query could hide the message just after the last network has gone.

The callback therefore keeps its own set of available networks. A single boolean would be wrong, since a phone can have Wi-Fi and mobile data up together. With both in the set, losing Wi-Fi leaves one entry, `networks.isNotEmpty()` is still true and the message stays hidden. Only when mobile data goes as well does the set become empty and the message appear. If Wi-Fi drops before mobile data has come up, the message shows briefly and disappears when the second network arrives, which is an accurate account of what happened.

Reloading needs a distinction. On resume the grid is rebuilt when `arrFavorites` differs from the stored favorites or when `arr` is empty, and that has to stay. Applying the same rule to every network event would be a mistake. A toggle in the grid saves through `MyShare.putWallpaperFavorites` and probably leaves the `arrFavorites` snapshot as it was. Suppose the snapshot is empty, one favorite has just been stored, and mobile data comes up next to Wi-Fi. The resume rule would find a difference and rebuild the list under the user's finger. With `checkFavorites` false the first half of the condition is false, `arr.isEmpty()` is false too, and nothing is rebuilt. The next resume passes true and picks up the difference exactly as it does now.

Threading is the next concern. Without a handler argument these callbacks are delivered on a background thread, and the overload that takes a `Handler` needs API 26, so I move each event to the main thread with `runOnUiThread`. Both the set and the views are then touched on the main thread only. An event may already be queued when `onPause` unregisters the callback, and it must not reach the views afterwards. `onPause` sets `networkCallback` to null, and each queued event first checks that its own callback object is still the current one. Each resume creates a fresh callback with an empty set, so an event left over from an earlier registration is ignored as well. If the fragment is already detached, `activity` is null and the event is dropped.

Registration comes before the direct query in `onResume`, so a change that falls between the two is not missed. The platform reports networks that already exist right after registration. On an ordinary online resume `showConnection` therefore runs again with true, hides a message that is already hidden and finds a filled `arr`. If a load gives an empty list, for instance because the categories are probably not saved yet after an offline first start, the next available network or the next resume tries again.

`MainActivity` creates the fragment with only the click lambda and holds it in a property. The constructor keeps its signature, so nothing changes there. The comment in `onCreate` that names `onResume` as the only place where a late load happens becomes incomplete, as does the class comment, and both have to describe the new behavior.

A test should pin down four cases. Starting offline and then gaining a network hides the message and loads once. Losing one of two networks keeps the message hidden, while losing both shows it. A network arriving after a favorite toggle leaves a filled list alone, and the following resume reloads it. Finally, an event queued before `onPause` changes nothing after it.

@@ -2,12 +2,19 @@
  * Shows broken-screen wallpapers in a three-column grid and stores the user's favorites whenever
  * an item's favorite flag changes. Items come from OtherUtils.getDataWallpaperBroken, built from
  * the saved categories and favorites. The first load happens in onCreate, and onResume loads again
- * when the stored favorites differ from the last snapshot or the list is empty. Both loads run
- * only with a network connection. The adapter is created in onCreate before setup attaches it to
+ * when the stored favorites differ from the last snapshot or the list is empty. While resumed, the
+ * fragment also follows the network: the no-internet message is shown or hidden as it changes, and
+ * an empty list is loaded once a network is available. Loads run only with a network connection.
+ * The adapter is created in onCreate before setup attaches it to
  * the RecyclerView, and item clicks are passed to onRequest.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,8 @@
      * detect changes.
      */
     private var arrFavorites: List<BrokenItem> = ArrayList()
+    /** Set only between onResume and onPause. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +66,8 @@
             MyShare.putWallpaperFavorites(requireContext(), wallpaperFavorites)
         }
 
-        // When offline, arr stays empty, and that empty list makes onResume load the data once a
-        // connection is back.
+        // When offline, arr stays empty, and that empty list makes showConnection load the data
+        // once a connection is back, either on resume or while the screen is in front.
         if (MyUtils.isNetworkConnected(requireContext())) {
             arrFavorites = MyShare.getWallpaperFavorites(requireContext())
             arr = OtherUtils.getDataWallpaperBroken(
@@ -76,12 +85,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (MyUtils.isNetworkConnected(requireContext())) {
+        watchNetwork()
+        showConnection(MyUtils.isNetworkConnected(requireContext()), true)
+    }
+
+    private fun showConnection(connected: Boolean, checkFavorites: Boolean) {
+        if (connected) {
             // INVISIBLE hides the no-internet message but keeps its space in the layout.
             binding.tvNoInternet.visibility = View.INVISIBLE
-            // Reload when the saved favorites differ from the snapshot of the last load, for
-            // example after favorites changed on another screen, or when nothing is loaded yet.
-            if (arrFavorites != MyShare.getWallpaperFavorites(requireContext()) || arr.isEmpty()) {
+            // Reload when nothing is loaded yet or, on resume, when the saved favorites differ from
+            // the snapshot of the last load, for example after a change on another screen. A network
+            // change skips the favorites check, so it never rebuilds a grid that is in use.
+            if ((checkFavorites && arrFavorites != MyShare.getWallpaperFavorites(requireContext())) || arr.isEmpty()) {
                 arrFavorites = MyShare.getWallpaperFavorites(requireContext())
                 arr = OtherUtils.getDataWallpaperBroken(
                     requireContext(),
@@ -92,4 +107,40 @@
             }
         } else binding.tvNoInternet.visibility = View.VISIBLE
     }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once; only losing the last one means offline.
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+
+            override fun onLost(network: Network) = update { networks.remove(network) }
+
+            // Events arrive on a background thread. The identity check drops those that were
+            // still queued for the main thread when onPause ended this watch.
+            private fun update(change: () -> Unit) {
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        change()
+                        showConnection(networks.isNotEmpty(), false)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
 }
